Panning an enlarged photo stops dead the moment the finger lifts, however fast it was moving, so crossing a strongly zoomed picture takes many short drags. A quick flick should let the photo glide on, slow down naturally and come to rest no further than the edge a drag can reach. Only directions in which the photo is larger than its container should glide. Touching a gliding photo should stop it where it is, and that tap must not count as a click. Changing the zoom, or removing the photo from the screen, should also end the glide.

The class extends GestureDetector.SimpleOnGestureListener, and its opening comment describes the whole movement model: onScroll hands finger movement to translateX and translateY, which clamp the offset. Nothing there deals with what happens after the finger is gone. The platform base class answers a fling by returning false, so the release velocity the detector has already measured is dropped and the view stays where the last scroll event left it.

That hurts most at high zoom. Movement is bounded by the overhang, which grows with scale, while one drag covers at most roughly the width of the screen. The state needed to do better is already in the class: the current offset, the four limits, and the scaled size against the container size for each axis. The missing piece is something that keeps moving the offset between touches.

I let the platform's OverScroller do the physics. It takes a start, a velocity and a range per axis, and gives the familiar deceleration without friction constants of my own. A ValueAnimator would need a duration and a target worked out from the velocity, which amounts to rewriting that same curve. The scroller only computes positions, so a small Runnable nested in the listener reads it once per frame, writes offsetX and offsetY with the matching translations, and posts itself again through postOnAnimation.

I don't want to feed the per-frame steps through translateX and translateY. Those deal in finger movement, and translateX probably also talks to the parent about touch interception, which has no meaning once no finger is down. The runner instead takes an absolute position from the scroller and clamps it to the range from -leftLimit to rightLimit, and likewise vertically. That keeps offsetX equal to the view's translation, so the next drag starts from the right place.

Eligibility follows the existing rule for panning an enlarged photo. The comment on locked says panning at scale 1 is for overflowing axes, so a fling needs either locked or a scale above 1, and each axis also needs a scaled size larger than the container. An axis that fits is left out entirely: its offset is not written at all, not even rounded. At scale 1 without the lock the flick falls through to the base class, as it does now.

Take the example from the comment above applyScale: a container 1000 wide, the view laid out from 100 to 900, scale 1.5. The scaled width is 1200 and both horizontal limits are 100. Say the finger lifts at offset -40 with a velocity of -3000 pixels per second. Today the offset stays at -40. With the new code the axis overflows and -40 is still above -100, so the scroller starts at -40 with the range -100 to 100, and the photo travels left until friction or the edge stops it, never beyond -100.

Now start the same flick at offset -100. There is no room to the left, so the horizontal axis takes no part, and if the vertical axis has no room either, the handler returns the base class result. At scale 1.1 the width is 880, less than 1000, so a horizontal flick moves nothing. That matters because starting an empty glide would mark the view as moving and swallow the next tap for no visible reason.

The scroller works in whole pixels while the limits are floats. If I truncated a limit of 100.25 to 100, the photo would stop a quarter pixel short of where a drag can go. So the range is rounded outwards, giving -101 to 101, and each position is then clamped to the exact limits, which lands the offset on -100.25. An offset that happens to sit outside its limits at release is clamped first, so the glide starts at the edge and not from outside the scroller's range.

A new touch has to stop the glide immediately, or the finger and the runner would both write the same offset. onDown is the natural place, since it sees every new touch before any scroll. It has to remember whether a glide was running before stopping it, because onSingleTapUp currently calls performClick for any tap inside the tap area. Someone who touches the photo merely to halt it would get a click, which in a photo viewer could well close the picture. The flag is rewritten on every touch-down, so the following tap clicks normally.

applyScale recalculates the limits, so a glide heading for the old ones could end in the wrong place. The touch handler passes it the scale listener's current value, and I can't rule out that it sometimes passes the same value twice. For that reason the glide ends only when the new scale differs from the stored one. A repeated value leaves it running, which is safe because the limits are then worked out from the same scale. setLocked gets the same treatment: it ends the glide when the value really changes, since the lock decides whether an axis may pan at scale 1.

The last case is the view leaving the window mid-glide, which is likely if the photo sits in a pager. Work posted to a detached view waits until it is attached again, and the scroller runs on elapsed time, so the photo would jump to its final position on return. A listener for attach state, registered in the constructor, ends the glide on detach. I prefer this to checking for a window on every frame, because it also clears the pending callback straight away.

One visible detail for callers is that the detector now reports the release event as handled when a flick starts a glide, where the base implementation reported false. That is the honest answer and comes at the end of a gesture, so it probably changes nothing for the touch handler, but it is worth checking how its return value is used. The constructor, setLocked, getLocked and applyScale keep their signatures, so PanGestureDetector and the handler need no change.

Tests need a laid-out view inside a container that has a parent, and a way to advance animation frames. They should pin down that a flick at scale 1.5 from offset -40 with a strong leftward velocity ends between -100 and -40, and that one strong enough ends at exactly -100. They should also show that a horizontal flick at scale 1.1 leaves the translation alone, and that when only one axis overflows the other keeps a fractional offset unchanged.

The interruptions deserve their own cases. A touch-down during a glide should freeze the translation, the tap that follows should not trigger performClick, and the next tap inside the area should. Calling applyScale with a new scale, and detaching the view, should each leave no further movement in later frames, while applyScale with the same scale should let the glide finish.

@@ -3,7 +3,8 @@
  * limits. The first onDown records the base and container sizes and the initial limits.
  * applyScale, called from outside on each scale change, recomputes the limits for the scaled size
  * and pulls the offset back within them. onScroll hands finger movement to translateX and
- * translateY, which clamp the offset. All methods share these fields, so onDown must run before
+ * translateY, which clamp the offset. onFling lets an enlarged view glide on after the finger
+ * lifts, up to the same limits. All methods share these fields, so onDown must run before
  * applyScale or onScroll work on real sizes.
  */
 package com.cyrotec.ftthemepark.album.downmyphotoalbum.weight;
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * @Desc 手势处理
  * 放大后，拖动视图时tranferX或者tranferY限制在容器边界内，超出后不能再移动tranfer；
+ * 快速滑动后松手，视图在超出容器的方向上继续惯性滑动，到达边界即停止；
  */
 public class PhotoZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -61,10 +64,20 @@
     private float bottomLimit = 0F;
 
     /**
-     * When true, panning works at scale 1 on overflowing axes, and applyScale resets the offset of
-     * any axis that fits.
+     * When true, panning and flinging work at scale 1 on overflowing axes, and applyScale resets
+     * the offset of any axis that fits.
      */
     private boolean locked = false;
+
+    /**
+     * True when the current touch landed on a gliding view and stopped it, so that its tap is not
+     * passed on as a click.
+     */
+    private boolean caughtFling = false;
+    /**
+     * Moves the view on after a flick; idle while nothing glides.
+     */
+    private final FlingRunner flingRunner;
 
     private View view;
     private ViewGroup container;
@@ -72,6 +85,19 @@
     PhotoZoomGestureListener(View view, ViewGroup container) {
         this.view = view;
         this.container = container;
+        this.flingRunner = new FlingRunner();
+        // Frames posted to a detached view wait until it is attached again, and the view would
+        // then jump to the end of the old fling.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flingRunner.stop();
+            }
+        });
     }
 
     /**
@@ -125,6 +151,10 @@
     }
 
     void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // The lock decides which axes may pan at scale 1, so a running fling ends with it.
+            flingRunner.stop();
+        }
         this.locked = locked;
     }
 
@@ -136,6 +166,10 @@
      * view.
      */
     void applyScale(float newScale) {
+        if (newScale != scale) {
+            // The limits change with the scale, so a fling aimed at the old ones ends here.
+            flingRunner.stop();
+        }
         // scale缩放时，Translation需要处理的情况包含以下两种：
         // 1、视图因缩放超出容器显示或者小于容器时需重新计算可移动边界；
         // 2、缩放前后宽或高有一方在范围内的需根据缩放前后的差值按比例调整偏移量
@@ -216,6 +250,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The finger takes over from a running fling. onSingleTapUp needs to know that it did.
+        caughtFling = flingRunner.isRunning();
+        flingRunner.stop();
         if (!initialized) {
             initialized = true;
 
@@ -274,7 +311,21 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Unlike the distances given to onScroll, the velocities already point the way the finger
+        // moves, so they match the sign of the translation as they are.
+        if ((locked || scale > 1) && flingRunner.start(velocityX, velocityY)) {
+            return true;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that stopped a gliding view has done its work and is no click.
+        if (caughtFling) {
+            return super.onSingleTapUp(e);
+        }
         // The tap area is the container span on an overflowing axis, otherwise the layout bounds
         // widened by half the growth. For example, bounds of 100 to 900 at width 880 give 60 to
         // 940. Taps outside are not turned into clicks.
@@ -299,5 +350,119 @@
         return super.onSingleTapUp(e);
     }
 
+    /**
+     * Whether an offset can still move in the direction of the velocity before it meets the limit
+     * on that side.
+     */
+    private static boolean hasRoom(float offset, float velocity, float min, float max) {
+        if (velocity < 0) {
+            return offset > min;
+        }
+        return velocity > 0 && offset < max;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Glides the view after a flick, one step per animation frame, until friction or the limits
+     * stop it. The limits hold still meanwhile, because applyScale ends the fling when the scale
+     * changes.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(view.getContext());
+
+        private boolean running = false;
+        /**
+         * Axes taking part in the current fling. An axis that does not keeps its offset untouched.
+         */
+        private boolean movesX = false;
+        private boolean movesY = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Only overflowing axes with room left in the flick's direction take part. Returns false
+         * and leaves the view alone when there is no such axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+
+            movesX = scaledWidth > containerWidth
+                    && hasRoom(offsetX, velocityX, -leftLimit, rightLimit);
+            movesY = scaledHeight > containerHeight
+                    && hasRoom(offsetY, velocityY, -topLimit, bottomLimit);
+            if (!movesX && !movesY) {
+                return false;
+            }
+
+            // The scroller counts whole pixels. Its range is rounded outwards and run() clamps to
+            // the exact limits, so the view can come to rest right on them. Example: a leftLimit
+            // of 100.25 gives a minimum of -101, and the offset ends at -100.25.
+            int startX = 0;
+            int speedX = 0;
+            int minX = 0;
+            int maxX = 0;
+            if (movesX) {
+                startX = Math.round(clamp(offsetX, -leftLimit, rightLimit));
+                speedX = Math.round(velocityX);
+                minX = (int) Math.floor(-leftLimit);
+                maxX = (int) Math.ceil(rightLimit);
+            }
+            int startY = 0;
+            int speedY = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (movesY) {
+                startY = Math.round(clamp(offsetY, -topLimit, bottomLimit));
+                speedY = Math.round(velocityY);
+                minY = (int) Math.floor(-topLimit);
+                maxY = (int) Math.ceil(bottomLimit);
+            }
+            scroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+
+            running = true;
+            view.postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                // The previous frame already showed the final position.
+                running = false;
+                return;
+            }
+            if (movesX) {
+                offsetX = clamp(scroller.getCurrX(), -leftLimit, rightLimit);
+                view.setTranslationX(offsetX);
+            }
+            if (movesY) {
+                offsetY = clamp(scroller.getCurrY(), -topLimit, bottomLimit);
+                view.setTranslationY(offsetY);
+            }
+            view.postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the view where the last frame put it.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            scroller.abortAnimation();
+            view.removeCallbacks(this);
+        }
+    }
+
 
 }
